Adding several presenters to a presenter list in one call always fails with UnsupportedOperationException, both when appending and when inserting at a position. Bulk adds should work and write through to the backing rows, all or nothing if an element is bad, so callers needn't loop themselves.

Both addAll overloads consist of a single throw, so they fail for every argument, even an empty collection. The class comment records this as intended, but nothing about the job prevents it: each Presenter hands over its row through getPresenterData, and the list behind this one is an ordinary List of PresenterData that can take many rows at once. Code that treats this as a normal mutable List, which single-row adds probably encourage, breaks at run time as soon as it reaches for the bulk form.

Dropping the overrides and inheriting from the superclass is the shortest route, but the inherited versions add element by element. A null in the middle would leave the earlier elements already inserted, and passing the list to itself would read from a list that grows as it is read. I prefer to collect all the rows into a temporary ArrayList first and give them to the backing list in one addAll call. The appending overload then only delegates with the current size as the index, so the unwrapping lives in one place.

Take a list backed by rows A and B. Today addAll(1, [C, D]) throws and the rows stay A, B; with the new body they become A, C, D, B and the call returns true. Appending [C] to A, B throws today and will give A, B, C. An empty collection throws today and will return false with nothing changed, provided the backing list follows the usual List contract.

A null element raises NullPointerException while the rows are being collected, before the backing list is touched, and an index out of range is rejected by the backing list itself. Tests should pin down the insertion order, the return value for an empty collection, the untouched rows after a null element, and a list added to itself. The class comment has to change too, since it says both overloads throw; containsAll keeps throwing and the comment still says so.

@@ -4,13 +4,15 @@
  * passed to the constructor, so changes show in both. Because get builds a fresh wrapper, two
  * calls for one index give different objects. contains, indexOf, lastIndexOf and remove(Object)
  * compare the underlying data, and a non-Presenter argument fails the cast with
- * ClassCastException. Both addAll overloads and containsAll throw UnsupportedOperationException.
+ * ClassCastException. Both addAll overloads unwrap every element before inserting any, so a null
+ * element leaves the backing list as it was. containsAll throws UnsupportedOperationException.
  */
 package com.velnevio.mydefaultpname.presenters;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 	
 	@Override
 	public boolean addAll(Collection<? extends Presenter> collection) {
-		throw new UnsupportedOperationException();
+		return addAll(items.size(), collection);
 	}
 	
 	@Override
@@ -90,7 +92,12 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends Presenter> collection) {
-		throw new UnsupportedOperationException();
+		// Collect the rows first: the collection may be this list, or may hold a null.
+		List<PresenterData> rows = new ArrayList<PresenterData>(collection.size());
+		for (Presenter presenter : collection) {
+			rows.add(presenter.getPresenterData());
+		}
+		return items.addAll(index, rows);
 	}
 
 	@Override
